The socket helpers can build a framed message with convert2FasBody but offer no way to read one. Anyone receiving a frame has to know and repeat the layout by hand: a four-digit length, then the fixed "00000" field, then the body. That length counts the body's bytes plus five. I'd like the utility to read frames as well as build them. It should give back the declared length from the header. It should also give back the body of a complete frame, but only when the header is well formed and its length matches the body's byte count in the given charset. Otherwise the caller should get a clear failure value.

The class describes itself as a set of static helpers for building and reading text socket messages. For XML fragments that holds: deleteTag, getByTag and printByTags all read or reshape them. The framing side is different. It has only one direction. convert2FasBody takes a body and a charset. It counts the body's bytes in that charset and adds five. It left-pads that number to four digits with leftPadWithZero and concatenates number, "00000" and body. Nothing in the class undoes this. A receiver that gets "000800000abc" off the wire must know on its own that the first four characters are a length, that the next five are a constant, and that the length includes those five characters but not the four-digit header.

Spreading that knowledge across callers is fragile. The "+ 5" detail is especially easy to get wrong, because the inline comment on convert2FasBody exists just to explain it. Every reader will reinvent the same substring arithmetic. If one of them treats the length as the body size, or as the whole frame size, it will disagree with the sender by five or four. So the reading side belongs next to the writing side, sharing one definition of the layout.

There are two pieces a receiver actually needs. The first is reading the length field alone. A socket reader typically pulls the first few characters, learns how much more to read, and only then has the whole frame. The second is taking a complete frame apart: checking it and handing back the body. I'll add one public method for each. readFasLength takes a string that starts with the header and returns the declared number. parseFasBody takes a full frame and a charset and returns the body.

For readFasLength I want strict parsing. Integer.parseInt on the first four characters is tempting, but it accepts a leading sign, so "-005" or "+123" would pass as a length. Character.isDigit also accepts non-ASCII digits. So I walk the four characters myself and require each to lie between '0' and '9', accumulating the value as I go. If the string is null, shorter than four characters, or has any non-digit in the field, the method returns -1. That can never be a real length, so callers can test it with a simple comparison and no exception handling. The existing delZeroFromLeft also strips leading zeros. However, it goes through StringUtil and also trims spaces, and what it returns for "0000" would still have to be checked. Hand parsing keeps the rule exact and local.

parseFasBody builds on that. It first reads the length. Anything below five cannot come from convert2FasBody, because the smallest body, the empty string, already gives five. So a length under five, including the -1 failure value, returns null straight away. Because that test comes first, a null message never reaches the msg.length() check after it. Next the frame must be at least nine characters long, and characters four to eight must be exactly "00000". I check that with startsWith and an offset, so no substring is created. After that the body is everything from index nine on.

The last check is that the declared length matches the body's byte count in the charset plus five. This is where the charset matters. convert2FasBody counts bytes, not characters, so "中" in UTF-8 adds three to the header. A body of that one character gives "000800000中". The reader must count the same way, or multibyte bodies will always look short or long. If the charset name is unknown, getBytes throws UnsupportedEncodingException. I handle it the way convert2FasBody already does: print the stack trace and return null. That keeps both directions consistent in how they report a bad charset.

Returning null for a bad frame also mirrors convert2FasBody, which returns null when it cannot encode. An exception would be more informative, but it would be the only checked or thrown failure in the class. A socket loop that gets a partial frame would then need try/catch around something that is really a normal "not yet complete" case. Null keeps the failure cheap to test.

Worked examples, assuming a single-byte charset such as ISO-8859-1. Today convert2FasBody("abc", charset) gives "000800000abc", and there is nothing to feed it back into. With the new methods, readFasLength("000800000abc") returns 8. parseFasBody("000800000abc", charset) sees the length 8, which is at least 5, and the length 12, which is at least 9. It finds "00000" at offset four and takes "abc" from index nine. It confirms that 3 + 5 equals 8 and returns "abc". If the header is off by one, as in "000900000abc", the byte check fails and the result is null. A frame cut short to "0008" returns null because it is shorter than nine characters. "00a800000abc" returns null because readFasLength gives -1. An empty body also round-trips: convert2FasBody("", charset) gives "000500000", and parseFasBody returns "".

A frame with trailing data, for example two messages glued together, is rejected rather than split. Splitting by byte count inside a String is awkward for multibyte charsets: cutting at a byte offset can land in the middle of a character. That also goes beyond a small option. A caller that reads exactly the declared number of bytes after the header, using readFasLength, will hand parseFasBody whole frames.

To keep one definition of the layout, I introduce two constants: the size of the length field, 4, and the fixed field, "00000". convert2FasBody switches to them. The length expression becomes the byte count plus the length of the fixed field, which is still 5. The pad width becomes the field size, still 4, passed through the same leftPadWithZero call. The concatenation uses the constant, whose text is still "00000". Its output is therefore the same for every input, so existing senders and whatever server reads their frames see no difference. I make the constants public because a socket reader needs to know that four characters must arrive before readFasLength can work. I also extend the inline comment to say the parser relies on the same count, and I update the file's opening comment so it mentions the reading side.

One edge case is only a limitation, not something I'm changing. The header has four digits, so the largest value it can express is 9999, which means a body of at most 9994 bytes. For longer bodies convert2FasBody probably emits a five-digit number, depending on whether StringUtil.leftPad truncates, which still has to be checked. parseFasBody would then read only the first four digits, find "00000" misplaced or the byte count wrong, and return null. Failing is the right answer for a frame the header cannot describe, and the sender's behaviour stays as it is.

A test should pin down several cases. It should check the round trip for an ASCII body, an empty body, and a multibyte body under UTF-8, where the header must count bytes and not characters. It should check that readFasLength returns the numeric value for "0008..." and -1 for null, for strings under four characters, and for signs or letters in the field. It should check that parseFasBody returns null for a wrong fixed field, a mismatched length, a truncated frame and an unknown charset name. Finally, it should check that convert2FasBody("abc", ...) still gives exactly "000800000abc".

@@ -2,13 +2,24 @@
  * Static helpers for building and reading text socket messages. deleteTag, getByTag and
  * printByTags work on XML fragments with plain string searches rather than an XML parser.
  * convert2FasBody frames a message body behind a four-digit byte-length header and a fixed "00000"
- * field. The padding, trimming and repeat helpers pass their arguments straight to StringUtil.
+ * field; readFasLength reads that header back and parseFasBody takes a whole frame apart again.
+ * The padding, trimming and repeat helpers pass their arguments straight to StringUtil.
  */
 package cn.jalrivia.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class FasSocketUtil {
+
+    /**
+     * 消息头中长度字段的位数
+     */
+    public static final int FAS_LENGTH_SIZE = 4;
+
+    /**
+     * 长度字段之后的固定字段
+     */
+    public static final String FAS_FIXED_FIELD = "00000";
 
     /**
      * The body is empty, so the log calls in deleteTag and printByTags produce no output.
@@ -142,6 +153,27 @@
 
 
     /**
+     * 读取消息头中的长度值（消息体字节数 + 5）
+     *
+     * @param msg 完整消息，或至少包含前4位长度字段的字符串
+     * @return 长度值；长度字段缺失或含非数字字符时返回 -1
+     */
+    public static int readFasLength(String msg) {
+        if (msg == null || msg.length() < FAS_LENGTH_SIZE) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < FAS_LENGTH_SIZE; i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {//只接受0-9，不接受正负号
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+        }
+        return length;
+    }
+
+    /**
      * 消息体前添加消息头
      *
      * @param body 消息体
@@ -151,10 +183,10 @@
         try {
             // The count is body bytes in the given charset plus the five "00000" characters, but
             // not the header itself: body "abc" in a single-byte charset gives 8, so the result is
-            // "000800000abc".
-            int msgLength = body.getBytes(charset).length + 5;//消息字节码长度 + 5 ==>固定为5
-            String msgLengthString = leftPadWithZero("" + msgLength, 4);
-            msg = msgLengthString + "00000" + body;
+            // "000800000abc". parseFasBody checks a received frame against the same count.
+            int msgLength = body.getBytes(charset).length + FAS_FIXED_FIELD.length();//消息字节码长度 + 5 ==>固定为5
+            String msgLengthString = leftPadWithZero("" + msgLength, FAS_LENGTH_SIZE);
+            msg = msgLengthString + FAS_FIXED_FIELD + body;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -162,4 +194,32 @@
         return msg;
     }
 
+    /**
+     * 从完整消息中剔除消息头，返回消息体
+     *
+     * @param msg     由 convert2FasBody 生成的完整消息
+     * @param charset 计算消息体字节长度时使用的字符集
+     * @return 消息体；消息头不合法、长度与消息体字节数不符或字符集不支持时返回 null
+     */
+    public static String parseFasBody(String msg, String charset) {
+        int headerSize = FAS_LENGTH_SIZE + FAS_FIXED_FIELD.length();
+        int msgLength = readFasLength(msg);
+        if (msgLength < FAS_FIXED_FIELD.length() || msg.length() < headerSize) {
+            return null;
+        }
+        if (!msg.startsWith(FAS_FIXED_FIELD, FAS_LENGTH_SIZE)) {//固定字段不符
+            return null;
+        }
+        String body = msg.substring(headerSize);
+        try {
+            if (body.getBytes(charset).length + FAS_FIXED_FIELD.length() != msgLength) {
+                return null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
 }
